The group size screen loads its list once, when it opens. If the user goes to the edit screen or another app and comes back, the list still shows the rows from the first load, even if the sizes for that tuanId have changed since. A merchant can therefore act on outdated sizes until they close and reopen the screen. The list should be fetched again every time the user returns to the screen. A refresh must not throw the user back to the top of a list they have scrolled. The yes/no label keeps showing the value the screen was opened with.

At present, initViews calls viewModel.loadPinScale(tuanId) once, right after it gives the RecyclerView its layout manager. That call belongs to opening the screen, so an instance that is merely stopped and started again never repeats it. The rows therefore stay as they were at the first load for as long as that instance lives. The edit action leads away from this screen and back, so leaving and returning is an ordinary path here.

One way back is already covered. According to the file's header comment, the screen finishes when a "MAKETUANSUCCESS" event arrives, so a successful edit probably closes this screen and never returns to it. What remains is a user who backs out of the edit screen, or who leaves the app and comes back later. The sizes may have been changed in the meantime, probably from another device or account, and nothing on this screen would reveal it.

The right hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation. If I put the reload in onResume instead, opening the screen would issue two requests, one from initViews and one from onResume, and I would need a flag to suppress the second. onResume also runs after short interruptions that never hid the screen, where a new request brings little. With onRestart, the initial load stays where it is and each real return adds exactly one request. tuanId has already been read from the intent by then, because initViews runs while the activity is being created.

Reloading alone would make the list annoying to use, because of how the observer handles an emission. It clears tuanSizes, refills it, and then assigns a new TuanSizeAdapter to the RecyclerView every time. Assigning a new adapter makes the RecyclerView discard its children, and LinearLayoutManager then lays out from the first row again. That hardly matters while there is one emission per opening, but with a reload on every return the user would be sent to the top each time. So the observer has to change together with the reload.

I want one adapter for the life of the view. The adapter is built over tuanSizes itself, and the existing comment on that property says the list is shared with the current adapter. Clearing and refilling the same ArrayList therefore changes what the adapter reads, and the only thing missing is telling it so. On the first emission rv.adapter is null, so I create the adapter and attach it. On later emissions I call notifyDataSetChanged on the attached one. This relies on TuanSizeAdapter keeping the list it receives and not copying it, which the comment implies but which is worth confirming in that class.

A simpler-looking alternative is to attach the adapter in initViews over the empty list and only notify afterwards. I decide against it because of recreation, for example on rotation. LinearLayoutManager drops its saved scroll position if it completes a layout with an attached adapter that has no items. Attaching the adapter with the first rows, as the code does today, avoids that loss, so I keep that timing.

I also consider DiffUtil or row-level notifications. Both need a reliable way to tell whether two rows are the same, and I do not know whether TuanPinSacaleListBean compares by value. If it compares by identity, every freshly loaded row counts as different, and the result is a full replacement with animations on top. notifyDataSetChanged makes no such assumption, rebinds only the rows on screen, and leaves the layout manager anchored where it was.

Suppose tuanId is "42", the first load returns 12 rows, and the user has scrolled so that the row at index 8 is at the top. They open the edit screen and back out, and by now the server holds 13 rows. Under the present lines no request is made, so tuanSizes still has 12 entries. Under the new lines onRestart calls loadPinScale("42"), the emission refills tuanSizes with 13 entries, and rv.adapter is not null, so it is only notified. If there is enough content below it, the row at index 8 stays at the top.

For a shorter result, say 12 rows down to 2, the layout manager clamps to the rows that exist. An empty result clears the list and the adapter reports nothing to show. The observer keeps its t!! assertion, so a null emission still throws a NullPointerException. Since loads now happen more often, it still has to be checked that TuanSizeVm does not publish null when a request fails. If a failure emits nothing, the old rows simply remain.

The label is a separate matter. It comes from the isOpenTuan extra, and loadPinScale feeds pinScaleList, so I have no fresh value for it here. I leave it alone and say so in the header comment, so that nobody assumes the whole screen refreshes. Both detail screens open this one through TuanSizeActivity.start with the pinStarted and tuanId values, and that call does not change. The comments that say initData swaps the adapter, or that each emission builds a new one, become false and need rewording.

A test should open the screen and check that one load happens, then stop and restart the activity and check that a second load is made with the same tuanId. It should then deliver a second list and assert that tuanSizes equals it, that rv.adapter is the same instance as before, and that its item count follows the new list. A further case should scroll down, deliver a list of equal length, and assert that the first visible position is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Shows the isOpenTuan extra as a yes or no label, along with the PinScaleBean list loaded for the
  * tuanId extra. start is the entry point that supplies both extras; initViews asserts both are
- * present, so a launch without them throws. The edit action appears only when
- * DataOptions.hasPermission("") returns true. The screen finishes when a "MAKETUANSUCCESS" event
- * arrives.
+ * present, so a launch without them throws.
+ *
+ * The list is loaded when the screen opens and again each time the user comes back to it after it
+ * was hidden. A reload keeps the scroll position. The label is not reloaded: it shows the
+ * isOpenTuan extra for as long as the screen lives.
+ *
+ * The edit action appears only when DataOptions.hasPermission("") returns true. The screen finishes
+ * when a "MAKETUANSUCCESS" event arrives.
  */
 package com.velderex.newlife.moudle_user.activity
 
@@ -48,9 +53,11 @@
         } else {
             findViewById<FontTextView>(R.id.isopen_tuan).text=resources.getString(R.string.yes_sir)
         }
-        // The layout manager is set once here; initData only swaps the adapter.
+        // Only the layout manager is set here. The adapter is attached by showTuanSizes together
+        // with the first rows.
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
 
+        // First load; onRestart repeats it when the user returns.
         viewModel.loadPinScale(tuanId)
     }
 
@@ -62,6 +69,16 @@
             intent.putExtra("tuanId", tuanId)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Loads the list again when the user comes back, for example after leaving the edit screen
+     * without saving. Android does not call this on first creation, so opening the screen still
+     * makes only the request from initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadPinScale(tuanId)
     }
 
     override fun onDestroy() {
@@ -77,21 +94,32 @@
     }
 
     override fun initData() {
-        viewModel.pinScaleList.observe(this, object : Observer<List<PinScaleBean.TuanPinSacaleListBean>?> {
-            // tuanSizes is cleared and refilled so it holds exactly the latest emission, and a new
-            // adapter is built over it.
-            override fun onChanged(t: List<PinScaleBean.TuanPinSacaleListBean>?) {
-                tuanSizes.clear()
-                tuanSizes.addAll(t!!)
-                findViewById<RecyclerView>(R.id.rv).adapter = TuanSizeAdapter(tuanSizes)
-
-            }
-
+        viewModel.pinScaleList.observe(this, Observer<List<PinScaleBean.TuanPinSacaleListBean>?> { t ->
+            showTuanSizes(t!!)
         })
     }
 
     /**
-     * Holds the rows from the latest emission, shared with the current adapter.
+     * Makes tuanSizes hold exactly the latest emission and shows it.
+     */
+    private fun showTuanSizes(latest: List<PinScaleBean.TuanPinSacaleListBean>) {
+        tuanSizes.clear()
+        tuanSizes.addAll(latest)
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        val current = rv.adapter
+        if (current == null) {
+            // Attached with the first rows and not earlier: a layout over an empty adapter would
+            // drop the scroll position saved before the activity was recreated.
+            rv.adapter = TuanSizeAdapter(tuanSizes)
+        } else {
+            // A new adapter would send the list back to the top on every reload.
+            current.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Holds the rows from the latest emission. The one adapter reads this same list, so it is
+     * refilled in place and never replaced.
      */
     val tuanSizes = ArrayList<PinScaleBean.TuanPinSacaleListBean>()
     /**
@@ -99,6 +127,9 @@
      */
     var isOpenTuan = "0"
         private set
+    /**
+     * Stays "0" until initViews reads the extra; the first load and every reload use it.
+     */
     var tuanId = "0"
         private set
 }
